The video camera picks its recording size from the camera's preview sizes, but only a size exactly 640 pixels wide or a wider one is accepted. On a camera whose preview sizes are all narrower, the recording size stays 0x0 and recording cannot work. Such cameras should record at the widest size they offer.

Today initCamera walks the supported preview sizes twice. The first pass takes the first size exactly 640 pixels wide. If that fails, the second pass takes the first size wider than 640, in list order. When neither pass matches, nothing is chosen at all. No preview size is set on the parameters, and videoWidth and videoHeight keep their initial 0. The field comment even says so: "They stay 0 if no preview size qualifies." initRecorder then passes those values straight to setVideoSize, so the recorder is configured for a 0x0 clip. That almost certainly makes prepare or start fail, and startRecording only prints the exception and clears recording. The record button therefore does nothing on a low-resolution camera, which is a real gap for older or front-facing hardware.

I want a third, last-resort choice: when no size is 640 wide or wider, use the widest size the camera lists. If two sizes are equally wide, the taller one wins. I am keeping the first two passes exactly as they are, so every camera that works today gets the same size as before. I considered reworking the whole selection into one "closest to 640" search. That would change which size gets picked on devices that already work, for example 1280x720 versus 800x480. This task does not ask for that. A fallback that only runs when the other passes found nothing is the least intrusive option.

To make the fallback run only in that case, the second pass now also sets flag to true when it matches. The fallback block then checks that flag is still false and that sizeList is not empty. The existing loops already call size() on the list, so I add no null handling. If the list is empty, videoWidth and videoHeight still stay 0, and the field comment will say exactly that. The fallback sets the preview size on the same Parameters object before setParameters runs. This keeps the preview and the recorder at the same dimensions, just as the other two branches do. Two comments need mending: the one in initCamera saying no preview size is set when none qualifies, and the field comment about the values staying 0.

Here are two examples. For a list of 320x240, 352x288 and 176x144, the present code leaves the size at 0x0 and sets no preview size. The new code picks 352x288 for both the preview and the recording. For 1280x720, 800x480 and 320x240, the second pass still matches 1280x720 first, and the fallback is skipped because flag is now true.

A test should check four cases. A list with a 640-wide entry still gets that entry. A list with only wider entries still gets the first wider one in list order. A list with only narrower entries gets the widest, with the taller size winning when widths tie, such as 320x240 over 320x180. An empty list leaves both dimensions at 0.

@@ -70,7 +70,7 @@
     boolean pending = false;
     /**
      * Filled by initCamera from the chosen preview size and then used as the recording size. They
-     * stay 0 if no preview size qualifies.
+     * stay 0 only if the camera lists no preview sizes.
      */
     int videoWidth = 0;
     int videoHeight = 0;
@@ -326,17 +326,34 @@
 		}
 		if (!flag) {
 			// Otherwise the first listed size wider than 640 is taken in list order, not the
-			// smallest. From 1280x720, 800x480 and 320x240 it picks 1280x720. If none qualifies,
-			// no preview size is set.
+			// smallest. From 1280x720, 800x480 and 320x240 it picks 1280x720.
 			for (int i = 0; i < sizeList.size(); i++) {
 				Camera.Size size = (Camera.Size) sizeList.get(i);
 				if (size.width > 640) {
 					videoWidth = size.width;
 					videoHeight = size.height;
+					flag = true;
 					p.setPreviewSize(size.width, size.height);
 					break;
 				}
 			}
+		}
+		if (!flag && !sizeList.isEmpty()) {
+			// Every size is narrower than 640, so the widest one (the taller on equal width) is
+			// used instead of leaving the recording size at 0x0. From 320x240, 352x288 and
+			// 176x144 it picks 352x288.
+			Camera.Size best = (Camera.Size) sizeList.get(0);
+			for (int i = 1; i < sizeList.size(); i++) {
+				Camera.Size size = (Camera.Size) sizeList.get(i);
+				if (size.width > best.width
+						|| (size.width == best.width && size.height > best.height)) {
+					best = size;
+				}
+			}
+			videoWidth = best.width;
+			videoHeight = best.height;
+			flag = true;
+			p.setPreviewSize(best.width, best.height);
 		}
 		// Auto focus is set only if the camera lists it among its supported modes.
 		List<String> focusList = camera.getParameters().getSupportedFocusModes();
